The topic list has a fragile binding step. All the fields of a row are filled in one block, so if one value of a topic cannot be read, every field after it is skipped. Rows are recycled, so the skipped fields keep the title time, reply count or picture marker of whatever topic the row showed before. A fresh row can also show the author name it was meant to hide. Each row should show exactly what its own topic holds. A missing or unreadable field should leave only that field blank and never show another topic's data.

Right now getView wraps everything in one try. That covers inflating the row, looking up the views, and then setting the title, the relative time, the hidden author name, the reply count, the picture marker and the hidden second icon, in that order. The catch only prints the stack trace. After it, the alternating background is applied from the holder. An exception at any point in the binding therefore stops the rest of the binding for that row, and the row is still returned and shown.

The reads that can fail are the HashObject lookups: getString("topic"), getLong("timestamp"), getInt("reply_count") and getInt("is_pic"), plus listItems.get(position) itself. The broad catch around them suggests the author expected some of these to throw when a topic lacks a key or holds something unparseable. That is probably how HashObject reacts to a missing or malformed value, though its exact behaviour still has to be checked. Once one of them throws, the remaining setters never run.

Because ListView hands back recycled views, the skipped setters leave the previous topic's values in place. Take a row that last showed a topic with ten replies and a picture, and is now given {topic: "A", reply_count: 3, is_pic: 0} with a timestamp that makes getLong throw. Today the title becomes "A". The time still reads whatever the old topic had, the reply count still says "10个回复", and the picture marker stays visible. If the row is freshly inflated instead, the author name view is never set to GONE, so whatever the layout shows by default stays visible. Under the new behaviour the same topic shows "A", an empty time, "3个回复", no picture marker and no author name.

So the fix is about two things. Every row must start from a known empty state, whatever it showed before. Each field must be bound on its own, so one bad value costs only that field. I want a helper that clears the row and a helper that binds one topic field by field. getView then obtains the holder, fetches the item, resets, binds and colours the row.

The reset clears the three texts with setText(null), which TextView treats as empty. It hides the author name, the second icon and the picture marker. Hiding the name and the second icon there also keeps the existing rule that they are hidden on every row, whatever the item holds. I move that comment with them. Since the reset already hides the picture marker, binding only needs to make it visible when is_pic is 1. Any other value, or a failed read, leaves it hidden, which matches today's rule that only 1 shows the marker.

The binding wraps each of the four reads in its own try with the same e.printStackTrace() the file already uses. The title, time, reply count and picture flag are then independent. The expressions themselves stay as they are: the timestamp is still multiplied by 1000 before DateUtils.getBeforeTimeString, and the reply text is still the number followed by "个回复". A good topic renders exactly as it does today. For {topic: "B", timestamp: t, reply_count: 3, is_pic: 1} the row shows "B", the relative time for t seconds, "3个回复" and the picture marker, both before and after.

Fetching the item gets its own try as well. If the list shrinks under the adapter, for example through setList without a refresh, the row is still reset and coloured rather than left with old content. When no item is available, binding is skipped and the row stays empty.

I considered keeping the single try and just moving the reset in front of it. That would stop stale data, but one bad timestamp would still blank the reply count and picture marker of an otherwise good topic. Per-field blocks cost little and give the better result. I also considered catching inside each setter call, but the failures come from the reads, so the try belongs around each read-and-set pair.

Holder creation moves out of the try. If inflating or the findViewById lookups fail today, the exception is swallowed and the next access to listItemView.layout throws a NullPointerException anyway. Letting the real exception surface gives the same crash with a more useful cause. Nothing that works today starts failing. The inflate call, the view ids and the tag-based recycling stay exactly as they are.

The background logic is kept as it stands. Even positions get #ffffff and odd ones #f5f5f5, and it still runs after binding. Its comment said it runs whether or not binding threw, as long as the holder was obtained. Binding can no longer throw out of getView, so I reword it to say the colour applies whether or not any field failed. The file header also describes the single try and catch, and it has to be rewritten to describe the reset and the per-field binding.

Nothing public changes. The constructor, getCount, getItem, getItemId, setList and the ListItemView holder keep their shapes. The activity that creates the adapter with its list and later calls setList keeps working unchanged. The two new helpers are private. The unused anim field and loadingImage member stay untouched.

The edge cases follow from the above. A topic with every field missing yields an empty row with the correct background, instead of a row echoing an earlier topic. An is_pic read that throws hides the marker rather than leaving it in its old state. A reply_count read that throws leaves the reply text empty instead of showing another topic's count. With listContainer null, because the adapter was built without a context, inflate still fails as before, only now without the masking NullPointerException.

A test should bind a view holding one topic's data and then rebind the same recycled view with a topic missing its timestamp. It should check that the title and reply count are the new topic's, the time is empty, and the picture marker reflects only the new is_pic. It should also check that a freshly inflated row always has the author name and second icon GONE, and that the background still alternates between #ffffff and #f5f5f5 by position parity even when a field read fails.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of HashObject topics into rows showing the title, a relative time from a timestamp
  * in seconds, a reply count and a marker for topics with pictures. The author name and the other
- * icon are hidden on every row. Binding runs inside a try, but the alternating background is set
- * after the catch, so it is applied even when binding throws.
+ * icon are hidden on every row. Each recycled row is cleared before binding, and every field is
+ * bound on its own, so a topic with a missing or malformed field still shows its other fields and
+ * never keeps text left over from the topic the row showed before. The alternating background is
+ * always applied.
  */
 package com.solnonor.mbms.ui.adapter;
 
@@ -63,13 +65,22 @@
 		public ImageView loadingImage;
 	}
 
+	// Puts a row back into its empty state: no texts and every marker hidden.
+	private void resetItemView(ListItemView listItemView) {
+		listItemView.titleView.setText(null);
+		listItemView.mTime.setText(null);
+		listItemView.mReplyNum.setText(null);
+		// Both the name and the other icon are hidden on every row, whatever the item holds.
+		listItemView.mMamaName.setVisibility(View.GONE);
+		listItemView.mJinhuaImageView.setVisibility(View.GONE);
+		listItemView.mIsImageView.setVisibility(View.GONE);
+	}
+
 	
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 自定义视图
 		ListItemView listItemView = null;
-		try		
-		{ 
 		if (convertView == null) {
 			listItemView = new ListItemView();
 			// 获取list_item布局文件的视图
@@ -91,29 +102,22 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		
-		listItemView.titleView.setText(listItems.get(position).getString("topic"));
-		listItemView.mTime.setText(DateUtils.getBeforeTimeString(new Date(listItems.get(position).getLong("timestamp")*1000)));
-		// Both the name and the other icon are hidden on every row, whatever the item holds.
-		listItemView.mMamaName.setVisibility(View.GONE);
-		// For example, a reply_count of 3 shows "3个回复".
-		listItemView.mReplyNum.setText(String.valueOf(listItems.get(position).getInt("reply_count"))+"个回复");
-		// Only an is_pic value of 1 shows the picture marker; any other value hides it.
-		if(listItems.get(position).getInt("is_pic")==1){
-			listItemView.mIsImageView.setVisibility(View.VISIBLE);
-		}else{
-			listItemView.mIsImageView.setVisibility(View.GONE);
+		HashObject item = null;
+		try {
+			item = listItems.get(position);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		listItemView.mJinhuaImageView.setVisibility(View.GONE);
-		}
+		// A recycled row still holds the previous topic, so it is cleared before anything is bound.
+		resetItemView(listItemView);
 		
 		
 		
-		catch(Exception e){
-			e.printStackTrace();
+		if (item != null) {
+			bindItemView(listItemView, item);
 		}
 		
-		// Even positions get #ffffff and odd ones #f5f5f5. This runs whether or not binding threw,
-		// as long as the holder was obtained.
+		// Even positions get #ffffff and odd ones #f5f5f5, whether or not any field failed to bind.
 		if(position%2==0){
 			listItemView.layout.setBackgroundColor(Color.parseColor("#ffffff"));
 		}else{
@@ -122,4 +126,33 @@
 		return convertView;
 	}
 
+	// Binds each field on its own, so a field that cannot be read stays empty
+	// without keeping the other fields of the topic from showing.
+	private void bindItemView(ListItemView listItemView, HashObject item) {
+		try {
+			listItemView.titleView.setText(item.getString("topic"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			listItemView.mTime.setText(DateUtils.getBeforeTimeString(new Date(item.getLong("timestamp")*1000)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// For example, a reply_count of 3 shows "3个回复".
+			listItemView.mReplyNum.setText(String.valueOf(item.getInt("reply_count"))+"个回复");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Only an is_pic value of 1 shows the picture marker; any other value leaves it hidden.
+			if(item.getInt("is_pic")==1){
+				listItemView.mIsImageView.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
